When the start/end time dialog opens for a loaded log, the date row shows the date of the log's first line, but the HH:mm:ss spinner shows the clock time at the moment the dialog was built. Pressing OK straight away therefore asks for a position that mixes the log's date with today's time, which can skip most of that day. The two rows should start from the same moment: the log's first line when a log is given, otherwise the current time. That way the defaults already point at the start of the log.

The dialog has two independent inputs. `_dcDate` is a `DateComboBox` that supplies the calendar day. `_dtTime` is a `DateSpinner` with the pattern "HH:mm:ss" that supplies the time of day. `getSelectedDateStr` reads `_dcDate.getDate()` as d1 and `_dtTime.getValue()` as d2, then hands both to `SearchInfo.getDateStr`, which joins the day of the first with the time of the second. The caller builds the dialog, shows it modally, checks `isOK`, and passes the result straight to `log.loadByDate`. Whatever the two widgets show when the user presses OK is exactly where the log gets loaded from.

The constructor gives the combo box a deliberate starting value. With a `LogPane` it calls `setDate(log.getDateOfInitialLine())`, and without one it uses `new Date()`. The spinner gets no starting value at all. It is created in a field initializer through `createTimeSpinner`, which only passes the format string, so its model probably starts at the instant the field was initialized, and nothing later touches it. The date row follows the log, but the time row follows the wall clock.

Here is a concrete case. The log's first line is 2023-05-10 09:15:30, and the user opens the dialog at 14:02:11. The date row shows 2023-05-10 and the time row shows 14:02:11. If the user accepts the defaults, `getDateStr` combines them into 2023-05-10 14:02:11, and the load starts almost five hours into the log. The morning is silently left out. The only way to get the real start is to retype the time by hand. After the fix, both rows come from 09:15:30 on 2023-05-10, so accepting the defaults loads from the first line.

Even without a log there is a small inconsistency. The spinner's "now" is taken during field initialization, and the combo's "now" is taken a few statements later in the constructor. If construction straddles midnight, the combo can show the new day while the spinner still shows 23:59:59, and that points almost a full day ahead. Taking a single moment once and feeding it to both widgets removes this as well.

I want one place that decides the starting moment, so the two widgets cannot drift apart again. A small static helper next to `createDateBox` and `createTimeSpinner` fits the file's existing style. It takes the `LogPane`, returns the initial line's date when there is a log, and falls back to `new Date()` otherwise. The constructor then calls it once, stores the result in a local, and gives it to both `_dcDate.setDate` and `_dtTime.setValue`.

One option the code suggests is to pass the date into `createTimeSpinner`. That does not work, because the spinner is built in a field initializer before the constructor has the `log` argument. Moving component creation into the constructor would also work, but it rearranges far more than the bug needs. Setting the value after construction, as the combo box already does, keeps the change small and symmetric.

I also want to handle the case where the log gives no date. `getDateOfInitialLine` probably returns null when the log has no dated line, and that still has to be checked. Today that null goes straight into the combo box, and `getSelectedDateStr` would later hand a null d1 to `getDateStr`. Passing null into `SpinnerDateModel` would be worse, because it rejects non-Date values with an exception, and that would break opening the dialog entirely. So the helper falls back to the current time whenever the log's date is null, just as it does when there is no log. For a log without a usable first date, the date row now shows today instead of being empty. I think that is the only difference a caller could notice beyond the corrected time, and it is the sensible default.

The combo box and the spinner should not share one `Date` object. `Date` is mutable, and I do not want stepping the spinner, or anything the combo does internally, to change the other widget's value through a shared reference. The spinner therefore receives `new Date(initial.getTime())`, a copy of the same instant. The spinner's value still carries a full date, but `getSelectedDateStr` only uses it as the time source, so the date part it holds does not matter to the result.

The `setValue` call has to stay before `pack()`. The existing comment says pack must follow the last add, and setting the value does not add components. In practice, though, the formatted text field's preferred size follows its content, so setting the value before packing keeps the layout sized for the real text. I will put the initialization where the old date block was, which is already before `_closer` is created and before `pack()`.

Nothing outside the constructor's setup changes. `isOK` and `getSelectedDateStr` keep their signatures and behaviour, so the caller's sequence still compiles and works as before: construct, `setVisible(true)`, check `isOK`, call `loadByDate(dlg.getSelectedDateStr())`. The `_log` field is still assigned as before, and I leave it alone. The file's header comment says the constructor "builds the date row, the time row and a DialogCloser, then packs the dialog". That is still true, but it should also say that both rows start at the log's first line or the current moment. I will extend it so it does not describe the old, half-initialized state.

A test should build the dialog with a `LogPane` whose first line is 2023-05-10 09:15:30. It should then check that `getSelectedDateStr` without any user interaction yields the string `getDateStr` produces for that instant, not one carrying the current clock time. A second case should pass null for the log and check that the date and the time come from the same moment, within a second of now. A third case, if a stub can return a null first-line date, should check that constructing the dialog does not throw and that the result falls back to the current date and time rather than a null date.

Finally, the spinner's copy should be verified to be independent. Stepping the spinner's time up by one second must leave `_dcDate.getDate()` unchanged. That guards against someone later "simplifying" the copy back into a shared reference.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick a date from a calendar combo box and a time from an
  * HH:mm:ss spinner, then returns both as one date string. The constructor builds the date row, the
- * time row and a DialogCloser, then packs the dialog. Because the dialog is modal, showing it
+ * time row and a DialogCloser, starts both rows at the same moment (the log's first line, or the
+ * current time when there is no log or no dated line), then packs the dialog. Because the dialog
+ * is modal, showing it
  * blocks until it closes. Afterwards the caller checks isOK and, if it is true, reads
  * getSelectedDateStr, which merges the combo's date and the spinner's time through
  * SearchInfo.getDateStr.
@@ -46,6 +48,25 @@
         DateSpinner dtTime = new DateSpinner("HH:mm:ss");
         return dtTime;
     }
+
+    /**
+     * ダイアログを開いたときに表示する日時を決める
+     * 
+     * The date row and the time row must start from this one moment; otherwise the default
+     * selection mixes the log's date with the current clock time.
+     * 
+     * @param log 対象のログ（nullも可）
+     * @return ログの先頭行の日時。ログが無いか日時が取れない場合は現在日時
+     */
+    private static Date getInitialDate( LogPane log )
+    {
+        Date initial = null;
+        if( log != null )
+            initial = log.getDateOfInitialLine();
+        if( initial == null )
+            initial = new Date();
+        return initial;
+    }
        
 
     private DateComboBox    _dcDate  = createDateBox();
@@ -81,11 +102,13 @@
         // コンポーネント構成
         //---------------------------------
         
-        // 年月日
-        if( log != null )
-            _dcDate.setDate( log.getDateOfInitialLine() );
-        else
-            _dcDate.setDate( new Date() );
+        // 年月日・時分秒
+        // Both rows start from the same moment so that accepting the defaults points at the first
+        // line of the log (or at "now" without one). The spinner gets its own copy of the Date so
+        // that stepping it never changes the value held by the combo box.
+        Date initial = getInitialDate( log );
+        _dcDate.setDate( initial );
+        _dtTime.setValue( new Date( initial.getTime() ) );
 
         // The closer supplies the dialog's closing buttons and records whether OK was chosen; isOK
         // reads that state back.
